Key-path lookups through getDataFromJson, and the display strings that getDataFromCharactor builds from them, cannot reach anything inside a JSON array. A path such as "data.list[0].name" or "[0].name" quietly gives an empty string today, even when the value exists. Such paths should step into arrays by index. An index that is missing, malformed or out of range should still give the same empty result as any other failed lookup. Paths that work today must keep giving exactly what they give now, including keys whose literal names contain brackets.

The present getDataFromJson parses the whole text with JSON.parseObject, splits the key on dots and walks the pieces. Every piece except the last goes through getJSONObject, and the last one goes through getString. The pieces are only ever object keys, so a path cannot cross an array. For {"data":{"list":[{"name":"x"},{"name":"y"}]}} and the key "data.list[1].name", the walk gets "data", then asks that object for a key literally named "list[1]". That key does not exist, so j becomes null, the next getString throws, and the catch turns it into "". The same happens for "data.list.1.name". If the response is a top-level array, parseObject itself fails, so no key at all can reach into it.

That matters more than it seems. Display strings from getDataFromCharactor are built entirely from these lookups. getDataFromJson is also used on list items and list bodies by the selection dialog, so its keys are probably driven by configuration. Bracketed indexes already mean something in the JsonPath branch of getJsonPathJson, which checks for "[0]". So the bracket form is the natural one to accept here. Any segment may end in one or more indexes, as in "list[0]", "matrix[1][0]" or a bare "[0]" that indexes the current value itself.

Compatibility is the main constraint. A key whose literal name contains brackets, such as "list[0]", is a legal JSON key, and it is looked up successfully today. So before a segment is read as an index, I check whether the current object holds it as a literal key. If it does, the old path runs unchanged. Segments that hold no bracket pair at their end never count as indexed. They take the exact old route of getJSONObject for intermediate pieces and getString for the last piece. That also keeps the fastjson quirk where getJSONObject parses a string value that holds JSON text.

The walk has to switch from a JSONObject variable to a plain Object. After an index step, the current node may be an object, an array or a scalar. I parse the text with JSON.parse instead of JSON.parseObject. For object text both give a JSONObject. For text that parseObject rejects, such as a number, a quoted string or invalid JSON, JSON.parse either throws or returns a non-object. The loop then returns "" whenever a plain segment meets something that is not a JSONObject. The result is the same "" as today for those inputs. Empty or "null" text parses to null, and a null current node at the start of any step returns "". That covers the old NPE behaviour, both for the root and for a missing intermediate object.

The distinction between "" and a null value has to be preserved carefully. Today a missing final key does not throw. getString returns null, and the method returns whatever StringUtils.null2Null makes of it. Only an intermediate failure gives a hard "". I keep that split. When an indexed final segment cannot be resolved, value becomes null and goes through null2Null, as a missing plain final key does. That case covers a wrong type, a bad index and an index past the end. When an indexed intermediate segment fails, the next step sees a null node and returns "". Today a key like "list[5]" at the end gives the null2Null result, and in the middle it gives "". Both stay true when nothing exists at that position.

There is one root case that needs an explicit check. If the response is an array and the first segment is "list[0]", the name part "list" has to be read from an object. Today this gives "" because parseObject fails on the array. I return "" directly when an indexed segment has a name part and the current node is not a JSONObject. Without that check the lookup would fall through to the null2Null route and change the result.

Index parsing is strict. The text between brackets must be non-empty and made only of digits, and it must fit into an int. Anything else counts as an invalid index and the step fails. That covers "[]", "[x]", "[-1]" and an overlong number. Negative or out-of-range indexes also fail, since I check the bound against the list size before calling get. I never rely on catching IndexOutOfBoundsException. The bracket scan walks the rest of the segment one "[...]" group at a time. A stray "]" or text after the last close bracket makes the step fail rather than being ignored. For example, "list[0]]" leaves a lone "]" that does not start with "[", so the step returns null.

Arrays are detected as java.util.List, which fastjson's JSONArray implements. That avoids importing fastjson's JSONArray, whose simple name would clash with the net.minidev JSONArray that getJsonPathJson already uses. The only new import is java.util.List. Objects are detected as JSONObject, because JSON.parse yields JSONObject for every nested object.

An indexed final value is turned into text with toString. A string element comes back as itself and a number as its digits. A nested object or array comes back as its JSON text, because fastjson's containers serialise themselves in toString. A JSON null element gives null, which then goes through null2Null. This matches what getString does for the same values at a plain key. The 3-argument getDataFromJson and getDataFromCharactor need no logic change because they delegate to the 2-argument getDataFromJson. I update the example comment in getDataFromCharactor so that the accepted form is documented where the path syntax is described.

I also considered changing getJsonPathJson instead, or routing getDataFromJson through JsonPath. That would change results for existing keys. The deep-scan rewrite there treats "a.b" as "$..a.b" and keeps only the first match, which is a different meaning from a strict path walk. It would also drop the literal-key and getJSONObject-on-string behaviour. Keeping the strict walk and teaching it one new step type is the smallest change that leaves every working key alone.

Here are two examples under the new rules. For {"data":{"list":[{"name":"x"},{"name":"y"}]}}, the key "data.list[1].name" gives "" today and "y" afterwards. "data.list[1]" gives {"name":"y"} as JSON text. "data.list[2].name" still gives "". For the response [{"id":7}], the key "[0].id" gives "" today because parseObject rejects the array, and it gives "7" afterwards. The key "id" on that same array still gives "".

A test should pin down several things. Indexed paths in the middle and at the end must work, including repeated indexes like "m[1][0]" and a bare leading "[0]" on a top-level array. An object holding a literal "list[0]" key must still win over the index reading. Out-of-range, negative, empty and non-numeric indexes must produce the same results as a missing key in the same position. A top-level array with a plain or named first segment must give "". Finally, getDataFromCharactor with "a[0]/b~c" should combine indexed and plain lookups correctly.

Paths without brackets stay exactly as they are. One limitation remains: a string element picked out of an array is not parsed further as JSON text. A later plain segment on it gives "".

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -33,7 +34,7 @@
      */
     public static String getDataFromCharactor(String responseMessage, String position_parameter) {
         // Example: "a.b/c~d" on {"a":{"b":1},"c":2,"d":3} gives "1/2", a newline, then "3". Each
-        // segment is looked up on its own.
+        // segment is looked up on its own, and may step into arrays by index, as in "list[0].name".
         String returnstringmessage = "";
 
         // 第一级字符串分割~
@@ -63,22 +64,37 @@
         if (StringUtils.isEmpty(responseMessage) || StringUtils.isEmpty(key)) {
             return "";
         }
-        // Every segment except the last goes into a nested object, and the last one is read as a
-        // string. A missing nested object makes j null, and the exception that follows becomes an
+        // Every plain segment except the last goes into a nested object, and the last one is read
+        // as a string. A segment ending in indexes, such as "list[0]" or "[1][0]", steps into
+        // arrays, unless the object holds that segment as a literal key. A missing nested object,
+        // an array where an object is expected, or a bad index in the middle of the path gives an
         // empty string.
         String[] keys = key.split("\\.");
 
         try {
-            JSONObject j = JSON.parseObject(responseMessage);
-            if (keys.length == 1) {
-                value = j.getString(keys[0]);
-            } else {
-                for (int i = 0; i < keys.length; i++) {
-                    if (i == keys.length - 1) {
+            Object current = JSON.parse(responseMessage);
+            for (int i = 0; i < keys.length; i++) {
+                if (current == null) {
+                    return "";
+                }
+                boolean last = i == keys.length - 1;
+                if (isIndexedSegment(current, keys[i])) {
+                    if (!keys[i].startsWith("[") && !(current instanceof JSONObject)) {
+                        return "";
+                    }
+                    current = readIndexedSegment(current, keys[i]);
+                    if (last) {
+                        value = current == null ? null : current.toString();
+                    }
+                } else if (current instanceof JSONObject) {
+                    JSONObject j = (JSONObject) current;
+                    if (last) {
                         value = j.getString(keys[i]);
                     } else {
-                        j = j.getJSONObject(keys[i]);
-                    }
+                        current = j.getJSONObject(keys[i]);
+                    }
+                } else {
+                    return "";
                 }
             }
         } catch (Exception e) {
@@ -179,4 +195,66 @@
         return JSON.parseObject(json.toJSONString(),tClass);
     }
 
+    /**
+     * Tells whether a key path segment steps into arrays, such as "list[0]" or "[1][0]". A segment
+     * that the current object holds as a literal key is read as that key instead.
+     */
+    private static boolean isIndexedSegment(Object current, String segment) {
+        if (current instanceof JSONObject && ((JSONObject) current).containsKey(segment)) {
+            return false;
+        }
+        return segment.indexOf('[') >= 0 && segment.endsWith("]");
+    }
+
+    /**
+     * Reads an indexed segment. The part before the first bracket, if any, is a key of the current
+     * object, and each [n] then picks element n of an array. Returns null when a key is missing, a
+     * step meets something that is not an object or array, or an index is not a whole number
+     * inside the array.
+     */
+    private static Object readIndexedSegment(Object current, String segment) {
+        int bracket = segment.indexOf('[');
+        Object node = current;
+        if (bracket > 0) {
+            if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).get(segment.substring(0, bracket));
+        }
+        String rest = segment.substring(bracket);
+        while (rest.length() > 0) {
+            int close = rest.indexOf(']');
+            if (!rest.startsWith("[") || close < 0) {
+                return null;
+            }
+            int index = parseIndex(rest.substring(1, close));
+            if (!(node instanceof List) || index < 0 || index >= ((List<?>) node).size()) {
+                return null;
+            }
+            node = ((List<?>) node).get(index);
+            rest = rest.substring(close + 1);
+        }
+        return node;
+    }
+
+    /**
+     * 解析数组下标，非法时返回-1
+     */
+    private static int parseIndex(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
